The beneficiary name step switches between the beneficiary list, the offer to add a typed name, and a message. When its view is rebuilt, for example after a rotation or after the system has reclaimed the app, the step forgets which of these was showing and loses the offered name or message text. The user then sees the layout's initial state until something chooses a panel again. The step should come back with the same panel, the same texts and working taps. Any later choice by the presenter must still win, and creating the step must stay unchanged.

The step has three mutually exclusive parts in its layout, and `refreshList`, `searchBeneficiaries` and `showMessage` each make one of them visible and the other two invisible. Today that choice exists only as `visibility` values on the views. The name goes straight into `titleText` and the message straight into `subtitleText`, and the fragment keeps no copy of either. Once the views are gone, so is the answer to the question of what the step was showing.

`onViewCreated` confirms this. It passes `savedInstanceState` to `super`, sets up the recycler and builds a new `BeneficiaryWizardPresenter`, but it puts back neither a panel nor a text. Android does not restore a view's visibility by itself, and a plain `TextView` does not normally restore its text either. A rebuilt step therefore starts with whatever the layout file declares, and it stays that way until one of the three methods is called again.

The presenter probably calls one of them when the step becomes active, so the gap may be short in some cases. That depends on the presenter and on what it still knows, and it has to be checked there. After the process has been killed, anything held only in memory is gone, so I do not want the step's own display to depend on it. The fragment decides what is visible, so it is the natural owner of this state.

I considered putting the state into `viewModel`, which the fragment already hands to the presenter. A view model does survive a rotation, but it does not survive process death unless it uses saved state handling. It would also mix a detail of this layout into a class whose name says that it serves the whole transfer. Fragment instance state covers both situations and keeps the change inside this class.

The core is a small private enum, `Panel`, with `LIST`, `NEW_NAME` and `MESSAGE`, and one method, `showPanel`, that records the panel and sets the three visibilities. I could leave the three visibility blocks alone and add an assignment to each, but then the record and the screen could drift apart when somebody adds another caller. With one method doing both, the remembered panel is always the one that was last made visible. The visibility values themselves stay as they are: one container is `VISIBLE` and the other two are `INVISIBLE`.

Two texts have to be kept as well. `shownName` holds the last argument of `searchBeneficiaries`, and `shownMessage` holds the last message that was not null. The null case matters, because `showMessage(null)` deliberately leaves the previous subtitle in place while still switching the panel. If I stored the null, a rebuilt view would lose a text that the user could still read before. So the assignment belongs inside the existing `message?.apply` block, next to the line that sets `subtitleText`.

There are two ways to lose a view, and they need slightly different handling. If only the view is destroyed and the fragment instance lives on, the fields still hold the state and no bundle is needed. If the instance is replaced, the fields have to be filled from the saved bundle. I read the bundle in `onCreate`, which runs once per instance, and let `onViewCreated` work from the fields only, so both routes end in the same restore code.

Reading in `onCreate` also solves a quieter problem. A recreated fragment may be saved again before it ever builds a view. If the bundle were read only in `onViewCreated`, the second save would write empty fields and the state would be lost. For the same reason `onSaveInstanceState` must use only the fields and never `binding`, which is a `lateinit` property and may not be assigned at that moment.

The position of the restore inside `onViewCreated` is important. I run `restorePanel` after `setupRecyclerView` and before the presenter is constructed. If the presenter already calls the view from its constructor, or does so at any later time, its call comes after the restore and wins. The restored click listeners are safe even though `logic` is not assigned yet, because they read `logic` only when the user taps, and no tap can arrive while `onViewCreated` is still running.

To restore a panel I reuse the public methods where listeners are involved. For `NEW_NAME`, calling `searchBeneficiaries` puts back the title and the listener that adds exactly that name. For `MESSAGE`, calling `showMessage` puts back the subtitle and both listeners that read the host's input at tap time. Before that, both texts are written back whichever panel is showing, because a later `showMessage(null)` relies on the earlier subtitle still being there, and `showMessage` never writes `titleText` itself.

Take `searchBeneficiaries("Test Name")` followed by a rotation. Under the present lines `titleText` shows "Test Name" and `footerContainer` is visible, but the rebuilt view has the layout's initial title and visibilities, and its title has no listener. Under the new lines the bundle holds "NEW_NAME" and "Test Name". The rebuilt view shows `footerContainer` with "Test Name", and a tap on the title calls `logic.addNewBeneficiary("Test Name")`.

Take `showMessage("Name too short")` followed by `showMessage(null)` and then a rotation. Before the rotation the subtitle still reads "Name too short", and `stepContainer` is visible. At present the rebuilt view has lost both facts. With the new lines `shownMessage` is still "Name too short" after the null call, so the subtitle and `stepContainer` both return. For a fragment that has never shown a panel, `shownPanel` is null, `restorePanel` returns at once, and the layout's initial state applies as it does now.

The list case has a limit that I accept. Restoring `LIST` makes `beneficiaryList` visible, but the rows need an adapter, and `getAdapter` returns null on a fresh recycler until one has been set. The adapter comes from the presenter, and saving its data would duplicate something that the fragment does not own. For callers nothing changes: the wizard presenter creates this step with `BeneficiaryNameFragment.create()` without arguments, and that function keeps its signature and result.

A test should recreate the hosting activity once for each panel, and it should check the visible container, the title or subtitle text, and the value that a tap passes on. It should also cover the null message after a real one, a view destroyed while the instance survives, and a second save before any view exists. One more case should let the presenter call `refreshList` after a restored `NEW_NAME` panel and check that the list ends up visible, because that fixes the rule that the presenter has the last word.

@@ -4,8 +4,9 @@
  * progress, keyboard, input text and errors on to the wizard host. The presenter is built in
  * onViewCreated, so every callback that uses logic needs that method to have run first. The layout
  * switches among the beneficiaryList recycler, stepContainer and footerContainer. refreshList,
- * searchBeneficiaries and showMessage each leave one of these visible. Typed text reaches the
- * presenter through the watcher it registers with addTextWatcher.
+ * searchBeneficiaries and showMessage each leave one of these visible. The fragment remembers that
+ * choice and its texts in its instance state, and onViewCreated shows them again in a rebuilt view.
+ * Typed text reaches the presenter through the watcher it registers with addTextWatcher.
  */
 package com.evnovia.discount_business.ui.wizards.foreign_abroad_transfer
 
@@ -27,6 +28,11 @@
 class BeneficiaryNameFragment: WizardStepFragment(), BeneficiaryWizardPresenter.BeneficiaryListView {
 
     companion object{
+        // Keys of the instance state that describes the visible panel
+        private const val STATE_PANEL = "beneficiary_panel"
+        private const val STATE_NAME = "beneficiary_panel_name"
+        private const val STATE_MESSAGE = "beneficiary_panel_message"
+
         fun create(): WizardStepFragment = BeneficiaryNameFragment()
     }
 
@@ -44,6 +50,43 @@
      * run.
      */
     private lateinit var binding: BeneficiaryStepBinding
+
+    /**
+     * The mutually exclusive parts of the layout. LIST is beneficiaryList, NEW_NAME is
+     * footerContainer and MESSAGE is stepContainer.
+     */
+    private enum class Panel {
+        LIST,
+        NEW_NAME,
+        MESSAGE
+    }
+
+    /**
+     * The panel that showPanel last made visible, or null if none has been chosen yet. Like the
+     * two texts below, it belongs to the fragment and not to its view, so it outlives the view.
+     */
+    private var shownPanel: Panel? = null
+    /**
+     * The last name passed to searchBeneficiaries.
+     */
+    private var shownName: String? = null
+    /**
+     * The last message passed to showMessage that was not null.
+     */
+    private var shownMessage: String? = null
+
+    /**
+     * Reads the saved panel here and not in onViewCreated, so that it is not lost if the fragment
+     * is saved again before it has built a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            shownPanel = getString(STATE_PANEL)?.let { Panel.valueOf(it) }
+            shownName = getString(STATE_NAME)
+            shownMessage = getString(STATE_MESSAGE)
+        }
+    }
 
     override fun showProgress() {
         host.showProgress()
@@ -183,12 +226,23 @@
         }
     }
 
+    /**
+     * Makes one panel visible and hides the other two. Every switch goes through here, so
+     * shownPanel always matches what is on screen.
+     */
+    private fun showPanel(panel: Panel) {
+        shownPanel = panel
+        binding.apply {
+            beneficiaryList.visibility = visibleWhen(panel == Panel.LIST)
+            stepContainer.visibility = visibleWhen(panel == Panel.MESSAGE)
+            footerContainer.visibility = visibleWhen(panel == Panel.NEW_NAME)
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
     override fun refreshList() {
-        binding.apply {
-            beneficiaryList.visibility = View.VISIBLE
-            stepContainer.visibility = View.INVISIBLE
-            footerContainer.visibility = View.INVISIBLE
-        }
+        showPanel(Panel.LIST)
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*>? {
@@ -197,18 +251,18 @@
 
     /**
      * The name is captured when this method is called. A tap on the title adds that exact string,
-     * even if the input changes afterwards.
+     * even if the input changes afterwards. The name is also remembered, so a rebuilt view offers
+     * the same string again.
      */
     override fun searchBeneficiaries(searchName: String) {
+        shownName = searchName
         binding.apply {
             titleText.text = searchName
             titleText.setOnClickListener {
                 logic.addNewBeneficiary(searchName)
             }
-            beneficiaryList.visibility = View.INVISIBLE
-            stepContainer.visibility = View.INVISIBLE
-            footerContainer.visibility = View.VISIBLE
-        }
+        }
+        showPanel(Panel.NEW_NAME)
     }
 
     /**
@@ -218,11 +272,10 @@
     override fun showMessage(message: String?) {
         message?.apply {
             binding.subtitleText.text = message
-        }
-        binding.apply {
-            beneficiaryList.visibility = View.INVISIBLE
-            stepContainer.visibility = View.VISIBLE
-            footerContainer.visibility = View.INVISIBLE
+            shownMessage = message
+        }
+        showPanel(Panel.MESSAGE)
+        binding.apply {
             // Both listeners read the host's input when tapped, not when the message is shown. The
             // title listener also replaces the one set by searchBeneficiaries.
             stepIcon.setOnClickListener {
@@ -239,9 +292,40 @@
         host.clearErrors()
     }
 
+    /**
+     * Uses only the remembered fields and never binding, because the fragment can be saved while
+     * it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, shownPanel?.name)
+        outState.putString(STATE_NAME, shownName)
+        outState.putString(STATE_MESSAGE, shownMessage)
+    }
+
+    /**
+     * Brings a new view back to the panel that was visible last. Does nothing if no panel has been
+     * chosen yet, which leaves the layout's initial state.
+     */
+    private fun restorePanel() {
+        val panel = shownPanel ?: return
+        // Both texts return whichever panel is visible, because showMessage(null) relies on the
+        // previous subtitle and showMessage never sets the title.
+        shownName?.let { binding.titleText.text = it }
+        shownMessage?.let { binding.subtitleText.text = it }
+        when (panel) {
+            Panel.LIST -> refreshList()
+            Panel.NEW_NAME -> shownName?.let { searchBeneficiaries(it) }
+            Panel.MESSAGE -> showMessage(shownMessage)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // Runs before the presenter exists, so any panel the presenter chooses replaces this one.
+        // The restored listeners read logic only when tapped.
+        restorePanel()
         // Created after setupRecyclerView, so the list already has its layout manager when the
         // presenter supplies an adapter.
         logic = BeneficiaryWizardPresenter(requireContext(), this, viewModel, this)
